The post editor test only covers a post carrying five photos. Nothing checks that a post with text and no pictures goes out, lands at the top of its column and opens with an empty picture list. A regression that breaks posting without photos, or that puts stray images into such a post's body, would pass unnoticed. A second case is wanted that makes a text-only post through the same screens and proves its body holds no pictures. It should also check that a user already logged in gets the column complaint on the first confirm tap, not a login prompt.

The existing test walks the whole path: home screen, forum on its third tab, editor, the four complaints from the confirm button, five photos through the chooser and the crop screen, then a pause and resume of the forum, a wait for the new title at row 0, and a scan of the post body's HTML for img tags. The last step counts matches in a for loop with a counter `n` and finally asserts `assertEquals(5, n)`. That count is the only thing that says how many pictures the body holds, and it is only ever exercised with five.

The gap is the case with no photos. A forum post with text only is probably the most common kind. The editor's confirm path never gets past its checks with an empty `issue_addLinear` in this test, and the body check never sees a count other than five. If the upload step assumed at least one picture, or if the body template put in an empty img tag, the current test could not catch it.

I want a second test that makes a text-only post through the real screens and asserts that the opened post shows zero pictures. Most of that flow is the same as the first test: opening the forum on the third tab and keeping it as a controller, and the tail that reloads the list, waits for the title at row 0, opens it and pulls img URLs out of the body. Copying those blocks into a second method would double a long, brittle stretch of setup. So I pull three private helpers out of the first test. `openForumOnThirdTab` builds the home screen, taps `main_img2`, builds the `ChildActivity` controller and taps the third tab. `openNewestPost` pauses and resumes the forum, waits for the title at row 0 and opens it. `pictureUrls` waits for the body to load and returns the URL of each img in order.

One alternative would be to keep the counter loop inline and only parameterise the expected count. That does not fit well: the five-photo test also fetches each picture and checks it is 540 pixels wide, while the empty case has nothing to fetch. Returning a list of URLs serves both. The first test loops over the list for the width check and then asserts the size is 5. The new test asserts the size is 0. The width check, the regex and the count of five all stay exactly as strict as now.

The comments that explain the controller and the pause-and-resume move with their code into the helpers, so they stay true. The comment on the img regex moves into `pictureUrls`. The comment "Every picture is fetched back from the stub and must be 540 pixels wide" stays in the first test above the loop that still does that.

In the new test I log in before the editor opens. `loginNewUser()` is called in the member-centre test with no login screen around it and its token is used straight away, so login is probably app-wide state. That lets the new case pin down something the first test does not: a logged-in user's first confirm tap goes straight to "请选择栏目！" and not to "请先登录！". After that I pick column item 2 and assert the button reads 育儿问答, as the first test does. Then I fill in a nanoTime-based title and the same content.

Before confirming, I check the photo strip. In the first test, five thumbnails plus the add button give six children, with the button at index 5. That shows thumbnails are inserted ahead of the button, so with no photos the strip should probably hold just the button at index 0. Asserting a child count of 1 and `assertSame` on the button documents that starting state. It also guards against a placeholder thumbnail creeping in.

The new test does not set the external storage state. That was only needed because the camera way of `addPhoto` needs mounted storage, and no photo is added here. The new test also never touches the chooser dialog, so `ShadowDialog.getLatestDialog()` is not used there.

Take the five-photo post as an example. Today the loop ends with `n` at 5 and `assertEquals(5, n)` passes. With the helper, `pictureUrls` returns five URLs, each is fetched and decoded and must be 540 wide, and `assertEquals(5, pictures.size())` passes. The outcome is the same. For the text-only post, the body HTML should contain no `<img src='...'/>`, so `pictureUrls` returns an empty list and `assertEquals(0, ...size())` passes. If the body carried a single stray img tag, the list would have one entry and the test would fail with expected 0 but was 1.

There are a few edge cases. Both tests post to the same column, but each title carries `System.nanoTime()`, so the row-0 wait in each test can only match its own post and never one left by the other test. The lambdas in the helpers capture the `title` parameter and a local `list`, both effectively final. `await`, `open` and `next` may throw checked exceptions, so the helpers declare `throws Exception`, as `addPhoto` does.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the other `java.util` ones. Every other import stays in use: `Bitmap`, `BitmapFactory` and `URL` in the width loop, `WebView`, `ListView` and `TextView` in the helpers, and `MainActivity` in the forum helper.

Finally, the file's header comment and the class Javadoc describe a single five-photo flow. I extend both to mention the post with no photos, so the description of what the file covers stays accurate. The member-centre test and `addPhoto` are left as they are.

@@ -2,8 +2,9 @@
  * Drives a new forum post through the real screens: home, then forum, then the post editor. The
  * editor's confirm button checks login, column, title and content in that order, giving one
  * complaint per tap. Five photos go in through the chooser and the crop screen, alternating
- * gallery and camera. The forum list is then reloaded to find the post by its unique title, and
- * the post body is checked for the served pictures.
+ * gallery and camera; a second post goes out with no photos at all. Either way the forum list is
+ * then reloaded to find the post by its unique title, and the post body is checked for the served
+ * pictures, or for none.
  */
 package com.midanor.parentchild;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,20 +53,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new 亲子场 post from the post button: column, title and content checks, photos from the gallery and the camera. */
+/** A new 亲子场 post from the post button: column, title and content checks, photos from the gallery and the camera, or none. */
 public class IssueTest extends AppTestBase {
 
 	@Test
 	public void postWithFivePhotosComesFirstInItsColumnAndOpensWithThem() throws Exception {
 		// Storage is marked mounted up front because addPhoto takes the camera way for odd i.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = open(MainActivity.class, new Intent().putExtra("mainAllList", JsonUtil.getMainAll(0, app())));
-		click(main, R.id.main_img2);
-		// The forum is kept as a controller so it can be paused and resumed after posting, which
-		// is when its list is looked at again.
-		ActivityController<ChildActivity> forum = Robolectric.buildActivity(ChildActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ChildActivity> forum = openForumOnThirdTab();
 		ChildActivity child = forum.get();
-		((LinearLayout) child.findViewById(R.id.top_option)).getChildAt(2).performClick();
 		click(child, R.id.top_rightImg1);
 		IssueActivity issue = next(child, IssueActivity.class);
 
@@ -103,24 +101,43 @@
 		await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(issue.isFinishing());
 
-		// The wait below for the new post at row 0 comes only after this pause and resume.
-		forum.pause().resume();
-		ListView list = (ListView) child.findViewById(R.id.parent_listView);
-		await(() -> list.getChildCount() > 0 && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.child_title)).getText().toString()));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ChildInActivity post = next(child, ChildInActivity.class);
-		WebView body = (WebView) post.findViewById(R.id.photo);
-		await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-		// Each picture appears in the HTML as an img tag with a single-quoted src; group 1 is the
-		// picture's URL.
-		Matcher img = Pattern.compile("<img src='([^']+)'/>").matcher(shadowOf(body).getLastLoadDataWithBaseURL().data);
-		int n = 0;
-		for (; img.find(); n++) {
+		List<String> pictures = pictureUrls(openNewestPost(forum, title));
+		for (String url : pictures) {
 			// Every picture is fetched back from the stub and must be 540 pixels wide.
-			Bitmap served = BitmapFactory.decodeStream(new URL(img.group(1)).openStream());
+			Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
 			assertEquals(540, served.getWidth());
 		}
-		assertEquals(5, n);
+		assertEquals(5, pictures.size());
+	}
+
+	@Test
+	public void postWithoutPhotosComesFirstInItsColumnAndOpensWithNone() throws Exception {
+		ActivityController<ChildActivity> forum = openForumOnThirdTab();
+		ChildActivity child = forum.get();
+		// Logging in before the editor opens means the first tap on confirm already complains
+		// about the column, not about login.
+		loginNewUser();
+		click(child, R.id.top_rightImg1);
+		IssueActivity issue = next(child, IssueActivity.class);
+		click(issue, R.id.issue_comfirm);
+		assertEquals("请选择栏目！", ShadowToast.getTextOfLatestToast());
+		click(issue, R.id.issue_lanmu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("育儿问答", text(issue, R.id.issue_lanmu));
+		String title = "问答" + System.nanoTime();
+		((EditText) issue.findViewById(R.id.issue_title)).setText(title);
+		((EditText) issue.findViewById(R.id.issue_content)).setText("宝宝几点睡？");
+		// With no photo added the layout holds only the add button.
+		LinearLayout photos = (LinearLayout) issue.findViewById(R.id.issue_addLinear);
+		assertEquals(1, photos.getChildCount());
+		assertSame(issue.findViewById(R.id.issue_addBtn), photos.getChildAt(0));
+
+		click(issue, R.id.issue_comfirm);
+		await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(issue.isFinishing());
+
+		// The post opens with its body loaded but not a single picture in it.
+		assertEquals(0, pictureUrls(openNewestPost(forum, title)).size());
 	}
 
 	@Test
@@ -155,4 +172,40 @@
 		click(crop, R.id.gl_modify_avatar_save);
 		shadowOf(issue).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
+
+	/** Opens the forum from the home screen and moves it to its third tab. */
+	private ActivityController<ChildActivity> openForumOnThirdTab() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("mainAllList", JsonUtil.getMainAll(0, app())));
+		click(main, R.id.main_img2);
+		// The forum is kept as a controller so it can be paused and resumed after posting, which
+		// is when its list is looked at again.
+		ActivityController<ChildActivity> forum = Robolectric.buildActivity(ChildActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		((LinearLayout) forum.get().findViewById(R.id.top_option)).getChildAt(2).performClick();
+		return forum;
+	}
+
+	/** Reloads the forum, waits for the post with the given title at row 0 and opens it. */
+	private ChildInActivity openNewestPost(ActivityController<ChildActivity> forum, String title) throws Exception {
+		ChildActivity child = forum.get();
+		// The wait below for the new post at row 0 comes only after this pause and resume.
+		forum.pause().resume();
+		ListView list = (ListView) child.findViewById(R.id.parent_listView);
+		await(() -> list.getChildCount() > 0 && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.child_title)).getText().toString()));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return next(child, ChildInActivity.class);
+	}
+
+	/** Waits for the post body to load and gives the URL of each picture in it, in order. */
+	private List<String> pictureUrls(ChildInActivity post) throws Exception {
+		WebView body = (WebView) post.findViewById(R.id.photo);
+		await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		// Each picture appears in the HTML as an img tag with a single-quoted src; group 1 is the
+		// picture's URL.
+		Matcher img = Pattern.compile("<img src='([^']+)'/>").matcher(shadowOf(body).getLastLoadDataWithBaseURL().data);
+		List<String> urls = new ArrayList<>();
+		while (img.find()) {
+			urls.add(img.group(1));
+		}
+		return urls;
+	}
 }
